Support emails sent from the settings screen open blank, so users seldom say which app version, device or Android release they are on. The contact option should prefill a subject and a short block of app and device details, using the same version the settings screen shows.

Today the "mailme" preference builds an ACTION_SENDTO intent with only a mailto URI and wraps it in a chooser. Whatever email app opens starts with an empty subject and body. Any useful context has to come from the user, who usually does not know the build they run. The version string sits hard-coded in a single setSummary call on the "version" preference, "6.1.7 - 108". Nothing else in the fragment can reuse it.

I want the version in one place, so the summary and the email can never disagree. A final local, appVersion, at the top of onCreatePreferences does this. The anonymous click listener can capture it, and the version preference then reads from it as well. A class constant would also work, but a local keeps the change inside the method that already owns both uses. Reading the version from package info is a bigger change than this task needs. The existing comment says the summary is deliberately fixed, so that choice stays. That comment now has to say the fixed string lives in the local rather than on that line.

For device details I use android.os.Build, which needs a new import. The email gets the manufacturer, model, release string and SDK_INT. I put them in EXTRA_TEXT and add a short EXTRA_SUBJECT, while keeping ACTION_SENDTO and the same mailto URI and chooser title. The chooser still lists only email apps. Some older mail clients ignore extras on SENDTO. Those users get the same blank draft as today, which is no regression.

Example: on a device whose Build values are manufacturer "Google", model "Pixel 7", release "14" and SDK 34, the draft is blank today. Afterwards the subject is "Support request (v6.1.7 - 108)". The body starts with "App version: 6.1.7 - 108", "Device: Google Pixel 7", "Android: 14 (API 34)", then two newlines for the user's message. The version summary still reads "6.1.7 - 108". A test should pin down that the summary is unchanged and that the started intent carries both extras with the version text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +24,9 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings_pref, rootKey);
+
+        // Shown as the version summary and quoted in support emails, so both always match.
+        final String appVersion = "6.1.7 - 108";
 
         // Each key used here must exist in settings_pref, since findPreference returns null for an
         // unknown key and the chained call would then throw.
@@ -62,6 +66,12 @@
             public boolean onPreferenceClick(Preference preference) {
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:care@app.example"));
+                // Prefills the draft with the app version and device details to help support.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support request (v" + appVersion + ")");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "App version: " + appVersion
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\n\n");
                 startActivity(Intent.createChooser(emailIntent, "Choose an Email app :"));
                 return true;
             }
@@ -95,8 +105,8 @@
         });
 
         // The summary is a fixed string rather than one read from package info, so it changes only
-        // when this line is edited.
-        findPreference("version").setSummary("6.1.7 - 108");
+        // when appVersion above is edited.
+        findPreference("version").setSummary(appVersion);
 
         findPreference("rate").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
